Picking an ordinary document, such as a PDF, in the system file picker does not give a usable path. A file chosen from the picker's Documents folder comes back as a path under /storage/home, which is not where that folder lives. A non-media file chosen through the system media provider is searched for among the images, so nothing is found. Both kinds of pick should resolve to the real location of the file, so that documents can be chosen as readily as photos, videos and audio. Every other pick must keep its present result.

The document branch of getPath splits the document id on the colon and lets the provider authority decide what the two halves mean. That works for the ids the code had in mind, namely primary and card volumes on external storage and video, audio and image rows from the media provider. Two kinds of id the system also hands out are swallowed by the catch-all cases, and both belong to plain documents.

The first is on external storage. Anything whose first half is not "primary" is treated as a volume mounted under /storage. The system provider, however, also uses the id "home" for the Documents folder of shared storage. For "home:report.pdf" the split gives "home" and "report.pdf", the primary test fails, and the result is "/storage/home/report.pdf". No volume is mounted there, so the caller gets a string that looks fine and points at nothing. That is worse than null, because a null check does not catch it.

The second is the table choice for the remaining providers. The prefix "video" picks the video table, "audio" picks the audio table, and everything else lands on images. On newer Android versions the media provider also issues ids like "document:57" for files that are none of the three. Today that runs "_id=?" with "57" against the images table. A PDF has no row there, so the empty result turns into null, even though the file is indexed.

For the first case I resolve "home" through Environment.getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS. I could glue "/Documents/" onto the external storage directory, but the platform already has a constant for that folder, and asking for it keeps the folder name out of this class. With the usual shared storage root, "home:report.pdf" then becomes "/storage/emulated/0/Documents/report.pdf". The primary check stays first and stays case-insensitive, while "home" is compared exactly, since that is how the provider writes it. A card id such as "ABCD-1234" still ends up under /storage as before.

For the second case the natural table is MediaStore.Files with the "external" volume, which covers every indexed file whatever its type. "document:57" then looks up row 57 there and yields that row's _data value. I do not want to send every unknown prefix to that table: "image" relies on the fallthrough to images, and widening the default would change the answer for prefixes I know nothing about. So only the one new prefix gets a new destination.

There is a trap in that branch, because it is not limited to the media provider; any authority that is neither external storage nor downloads reaches it. Another app's provider may well use "document:5" with its own numbering, and looking up its 5 in the files table could return some unrelated file. I therefore tie the new mapping to the authority "com.android.providers.media.documents" and leave foreign providers with the images lookup they get today. That lookup is questionable for them too, but changing it is a separate question.

With one more outcome on each side, the nested conditional and the inverted primary test become hard to read, so I move each decision into a small private method, one returning a path and one returning a table Uri. Both are then plain sequences of checks with the old default at the end. Importing Environment also lets the fully qualified name go. getPath keeps its signature, and the activities that pass it an application context and the picked Uri need no change; they simply receive a usable path for these two kinds of pick.

Some limits stay. An id with nothing after the colon, such as "home:", still fails on split[1], exactly as "primary:" does, since the split drops the trailing empty part. A file name that itself contains a colon is still cut at it. A lookup in the files table can also come back null, for instance if the row is gone or, probably, if the app has no access to the file, so callers must go on handling null.

Tests should pin "home:report.pdf" to the public Documents directory, and "primary:Music/a.mp3" and "ABCD-1234:Music/a.mp3" to their present results. For the media provider, "document:57" should query the files table with "57", while "image:57", "video:57" and "audio:57" keep their own tables. One more case should take "document:57" from an unrelated authority and check that it still goes to images, because that is the condition most easily lost later.

@@ -10,11 +10,13 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 
 /**
  * 网页选文件回来的 Uri 转成文件路径（file:、媒体库 content: 和文档 Uri）
+ * 文档 Uri 也包括「文档」目录（home:）和非媒体文件（document:，如 PDF）
  */
 public class MediaUtility {
 
@@ -28,12 +30,7 @@
             // id.
             String[] split = DocumentsContract.getDocumentId(uri).split(":");
             if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-                if (!"primary".equalsIgnoreCase(split[0])) {
-                    // A non-primary volume maps under /storage. For example,
-                    // "ABCD-1234:Music/a.mp3" becomes "/storage/ABCD-1234/Music/a.mp3".
-                    return "/storage/" + split[0] + "/" + split[1];
-                }
-                return android.os.Environment.getExternalStorageDirectory() + "/" + split[1];
+                return getExternalStoragePath(split[0], split[1]);
             }
             if ("com.android.providers.downloads.documents".equals(uri.getAuthority())) {
                 if ("raw".equals(split[0]) && split.length > 1) {
@@ -50,14 +47,45 @@
                 return getDataColumn(context, ContentUris.withAppendedId(
                         Uri.parse("content://downloads/public_downloads"), Long.parseLong(split[0])), null, null);
             }
-            // For the remaining providers, the prefix picks the video or audio table. Every other
-            // prefix falls through to the images table.
-            Uri contentUri = "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                    : "audio".equals(split[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-                    : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            // For the remaining providers, the prefix picks the MediaStore table.
+            Uri contentUri = getMediaContentUri(uri.getAuthority(), split[0]);
             return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
         }
         return getDataColumn(context, uri, null, null);
+    }
+
+    /**
+     * Maps the two halves of an external storage document id to a file path. The id "home" is not a
+     * mounted volume but the Documents folder of the shared storage.
+     */
+    private static String getExternalStoragePath(String volume, String relativePath) {
+        if ("primary".equalsIgnoreCase(volume)) {
+            return Environment.getExternalStorageDirectory() + "/" + relativePath;
+        }
+        if ("home".equals(volume)) {
+            return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS) + "/" + relativePath;
+        }
+        // Any other volume maps under /storage. For example, "ABCD-1234:Music/a.mp3" becomes
+        // "/storage/ABCD-1234/Music/a.mp3".
+        return "/storage/" + volume + "/" + relativePath;
+    }
+
+    /**
+     * Picks the MediaStore table for a document id prefix. The files table is used only for the
+     * "document" ids of the system media provider, because another provider may number its own
+     * documents differently. Every other prefix falls through to the images table.
+     */
+    private static Uri getMediaContentUri(String authority, String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("document".equals(type) && "com.android.providers.media.documents".equals(authority)) {
+            return MediaStore.Files.getContentUri("external");
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     /**
